The friend-status lookup throws away one of its two inputs. Both screens that use it pass the contact's uid first and the contact's jid second, but the second value is never read. A contact that arrives without a uid is therefore always reported as an error, even when its jid clearly names someone already in the friends list. When the uid is missing, the lookup should fall back to the jid and give a real friend or not-friend answer. It should report an error only when neither identifies anyone. Contacts that have a uid should get exactly the answers they get today.

Today getFRStatus takes a contactUid, a second string named selfUid and a listener. The first thing it does is overwrite the field selfUid with PMDataManager's username, so the second argument is never used for anything. In the background task a null contactUid returns ERROR_CODE right away. Otherwise the task walks getFriendsContactList() and returns FR_FRIEND on the first friend whose getUserName() equals contactUid exactly, and FR_NOT_FRIEND if none does. The class also declares a contactJid field that nothing ever assigns.

The two callers pass contact.umId first and contact.jid second. So the value that arrives as the misnamed selfUid is really the contact's jid, which is exactly the data needed for the case that fails. A search result or contact entry with a null umId but a perfectly good jid is reported as ERROR_CODE. Both callers have a branch for that code. The cause is not a backend failure but a dropped argument.

I want the jid to act as a fallback identity for the contact. I rename the second parameter to contactJid and store it in the existing contactJid field. The stored selfUid stays sourced from PMDataManager, because nothing suggests the argument was ever meant to override it, and the callers clearly do not send the user's own id there. Renaming a parameter changes nothing for callers: the signature keeps the same types and order, and both call sites compile as they are.

I considered using the jid alongside the uid in every case, so that a friend matching either one counts. That would change results for contacts that have a uid: a friend whose name happens to equal the jid's user part would flip FR_NOT_FRIEND to FR_FRIEND. The task asks that those answers stay the same. So the jid is consulted only when contactUid is null. When contactUid is present, the comparison stays the exact, case-sensitive contactUid.equals(friendName) that the loop does now. A null friend name still fails that equals, as before.

A jid is not itself a user name, so I compare on its user part. A small helper, userPartOf, trims the string and cuts it at the first '/' to drop a resource. It then cuts at the first '@' to drop the server. It returns null when the input is null or nothing is left. A string with no '@' is taken whole, which suits jids that are already bare user names. The same helper is applied to each friend's user name on the jid path. A name without '@' comes back unchanged, and a name stored as a full jid is reduced the same way. On the jid path the comparison is equalsIgnoreCase. XMPP treats the user part of an address case-insensitively, and jids are often shown with different casing than the stored user names. equalsIgnoreCase on a null friend part is simply false.

The error rule becomes: ERROR_CODE only when contactUid is null and the jid yields no user part. That covers a null jid and jids like "@server" or "/res". Because this check runs first, on the fallback path jidUser is always non-null inside the matching helper, so isSameContact can call jidUser.equalsIgnoreCase without a further guard. I compute jidUser once, before the task is created, and keep it in a final local so the anonymous MoAsyncTask can read it. The string work is trivial and does not need the background thread.

Take a contact with umId null and jid "Bob@server/android". Today contactUid is null, so the task returns ERROR_CODE and the listener gets 6. With the new lines jidUser becomes "Bob". If the friends list holds a contact with user name "bob", userPartOf gives "bob", equalsIgnoreCase matches, and the listener gets FR_FRIEND, 3. If no friend matches, it gets FR_NOT_FRIEND, 4. With umId "u100" and jid "u100@server", both today and afterwards the jid is ignored and the answer depends only on whether some friend's name is exactly "u100". With umId null and jid null, both versions report ERROR_CODE.

An empty-string uid is still treated as present, exactly as now, so "" keeps being compared against friend names rather than falling back to the jid. I keep that deliberately to avoid changing any answer for callers that supply a uid. The singleton's field overwriting and the fresh tracker per call are unrelated to this and stay as they are.

Comments have to follow the behaviour. The class header should say that a contact is named by its uid or, failing that, by the user part of its jid. The method's doc currently says a null contactUid yields ERROR_CODE, which stops being true, and it mentions taking selfUid from "the argument". Both sentences need rewriting to describe the fallback and the two comparison rules. The contactJid field gets a short note saying where its value comes from.

A test should pin down several cases. A null uid with a jid whose user part matches a friend, in different case, gives FR_FRIEND. A null uid with a non-matching jid gives FR_NOT_FRIEND. A null uid with a null jid, and one with "@server", both give ERROR_CODE. A non-null uid is decided solely by exact equality, even when the jid would match another friend. Stripping of the resource and server parts, and friend names stored as full jids, are worth covering too.

@@ -1,5 +1,6 @@
 /*
- * Checks on a background executor whether a contact is in the current user's friends list. It
+ * Checks on a background executor whether a contact is in the current user's friends list. The
+ * contact is named by its uid or, when that is missing, by the user part of its jid. It
  * reports FR_FRIEND, FR_NOT_FRIEND or ERROR_CODE to a FriendRelationListener from the task's
  * onSuccess. One shared instance from getInstance keeps the latest request's uids, listener and
  * tracker in fields, and each call to getFRStatus overwrites them.
@@ -38,6 +39,7 @@
     private String contactUid;
     private String selfIdentity;
     private String contactIdentity;
+    /** The jid passed with the latest request; used only when its contactUid is null. */
     private String contactJid;
     public static FriendRelationshipUtil getInstance(Context context){
     	// Created lazily on first use, with the application context so that no Activity is kept by
@@ -55,26 +57,30 @@
 	}
 	
 	/**
-	 * The stored selfUid is read from PMDataManager's username rather than taken from the
-	 * argument. A null contactUid yields ERROR_CODE. The friend check is an exact, case-sensitive
-	 * equals against each friend's user name.
+	 * The stored selfUid is read from PMDataManager's username. A non-null contactUid is checked
+	 * with an exact, case-sensitive equals against each friend's user name. When contactUid is
+	 * null, the user part of contactJid (the text before any '@' or '/') is compared, ignoring
+	 * case, with the user part of each friend's user name. ERROR_CODE is reported only when
+	 * contactUid is null and contactJid yields no user part.
 	 */
-	public void getFRStatus(final String contactUid,String selfUid,final FriendRelationListener frListener) { 
+	public void getFRStatus(final String contactUid,final String contactJid,final FriendRelationListener frListener) { 
 
 		this.selfUid = PMDataManager.getInstance().getUsername();
 		
 		this.contactUid = contactUid;
+		this.contactJid = contactJid;
 		this.frListener = frListener;
+		final String jidUser = userPartOf(contactJid);
 		// A fresh tracker is made on every call and replaces the previous one in the field.
 		tracker =new MoAsyncTask.Tracker();	
 		new MoAsyncTask<Void, Void, Integer>(tracker) {
 			@Override
 			protected Integer doInBackground(Void... params) {
-				if (contactUid == null) {
+				if (contactUid == null && jidUser == null) {
 					return ERROR_CODE;
 				}
 				for (FriendsContact friend : PMContactManager.getInstance().getFriendsContactList()) {
-					if (contactUid.equals(friend.getUserName())) {
+					if (isSameContact(friend.getUserName(), contactUid, jidUser)) {
 						return FR_FRIEND;
 					}
 				}
@@ -87,6 +93,37 @@
 			}
 		}.execute(BackgroundHandler.getExecutor());
 	}
+
+	/**
+	 * A non-null contactUid must equal the friend's name exactly. Otherwise jidUser, which is then
+	 * never null, must equal the user part of the friend's name, ignoring case.
+	 */
+	private static boolean isSameContact(String friendName, String contactUid, String jidUser) {
+		if (contactUid != null) {
+			return contactUid.equals(friendName);
+		}
+		return jidUser.equalsIgnoreCase(userPartOf(friendName));
+	}
+
+	/**
+	 * Returns the user part of a jid: the trimmed text before any '/' and then before any '@'.
+	 * A value without '@' is taken whole. Returns null for null or when nothing is left.
+	 */
+	private static String userPartOf(String jid) {
+		if (jid == null) {
+			return null;
+		}
+		String user = jid.trim();
+		int slash = user.indexOf('/');
+		if (slash >= 0) {
+			user = user.substring(0, slash);
+		}
+		int at = user.indexOf('@');
+		if (at >= 0) {
+			user = user.substring(0, at);
+		}
+		return user.length() == 0 ? null : user;
+	}
     
 	
 }
